Callers that keep their own cursor, such as a stateless endpoint that gets the cursor back from its client on each request, have no direct way to fetch a single page of a conversation. They can build a full paged listing, which sets up a page source they never use, or call the low-level page builder, which makes them split the request into an id and page parameters by hand and skips the conversation id check. I want one call that takes the request, checks it the same way as the paged listing, and returns just that page.

Today there are two ways to get conversation pages out of this client. pagedConversations checks that the request and its conversation id are present. It builds a fetcher bound to the request, wraps it in a FetcherPageSource, fetches the first page from the request's own cursor and page size, registers that page with the source, and returns a PagedList. buildConversation is the low-level step the fetcher calls for every page. It takes the request, a separate conversation id and a PageParams, and it writes the params' cursor into the request before calling listConversations.

A caller that only ever wants one page at a time has an awkward choice. pagedConversations does the work it wants, but it also creates a page source and a PagedList that are dropped at once. buildConversation, or the static createConversation, avoids that overhead. But the caller then has to repeat the id and build PageParams itself. Nothing checks the id on that path either, so a request without a conversation id goes straight to the API with a null id. Every other public entry point rejects that case with IllegalArgumentException first.

I want a public conversationPage(ListConversationReq) that returns the PageResult of one fetch. It should reject a missing request or conversation id with the same "conversationID is required" message that pagedConversations uses. The page should start at the request's cursor and page size, so the starting position is read exactly as it is for the first page of a paged listing. The result's nextCursor, which buildConversation fills from lastId, is what the caller sets as the cursor of its next request.

To keep the two paths in step, I am pulling the construction of the first page's PageParams into a small private static helper, firstPageParams. pagedConversations and the new method both use it. pagedConversations then no longer needs its local pageSize variable. That variable only fed the params, and the FetcherPageSource already reads req.getPageSize() directly. Its behaviour stays the same: the same params, the same fetch, the same PagedList fields.

I also considered adding the check to buildConversation itself. I am not doing that. ConversationFetcher calls it for every page, and callers of createConversation may rely on it passing through whatever id they give it. A new entry point leaves both untouched. I am also not copying the request to avoid the cursor write. Only a few of the request's accessors are in use here, and a copy could lose other fields. As it turns out, the write is harmless in the new method: buildConversation sets the request's cursor to params.getCursor(), and the params were built from req.getCursor(), so the request ends up holding the same cursor it started with. I will say that in the method's comment, and I will add a sentence to the class comment so it describes the new single-page path next to the paged one.

For an example, take a request with conversation id "c1", a null cursor and page size 20. Today a caller builds PageParams with pageSize 20 and cursor null and calls buildConversation(req, "c1", params). With the new method, conversationPage(req) makes exactly that call. It returns a PageResult with pageSize 20, total, firstId, lastId and items from the response, and nextCursor and nextId equal to the response's lastId. The caller feeds that value back as the next request's cursor. With a request whose conversation id is null, the old low-level path calls listConversations with a null id. The new method throws IllegalArgumentException("conversationID is required") before any request is made.

Edge cases: a null request is caught by the same guard, so no NullPointerException comes out of the helper. A null page size in the request is passed through as it is, the same as pagedConversations does today. The return type is the raw PageResult that buildConversation already returns, so I am not claiming any stronger typing than exists.

A test should pin down several things. The new method passes the request's conversation id, and a cursor and page size equal to the request's, to listConversations. The result's nextCursor equals the response's lastId. The request's cursor is unchanged after the call. A null request or null conversation id throws without touching the API. A second test should confirm that pagedConversations still fetches its first page with the request's cursor and page size after the refactor.

@@ -4,7 +4,8 @@
  * IllegalArgumentException before any call is made. Paging goes through ConversationFetcher:
  * pagedConversations fetches the first page, registers it with a FetcherPageSource and returns a
  * PagedList, while later pages come back through buildConversation with the same request object,
- * whose cursor each fetch overwrites.
+ * whose cursor each fetch overwrites. conversationPage fetches a single page for callers that keep
+ * their own cursor, without building a page source.
  */
 package app.bot;
 
@@ -126,22 +127,28 @@
     }
 
     /**
+     * Parameters for the first page of a listing: the request's own cursor and page size.
+     */
+    private static PageParams firstPageParams(ListConversationReq req) {
+        return PageParams.builder()
+            .pageSize(req.getPageSize())
+            .cursor(req.getCursor())
+            .build();
+    }
+
+    /**
      * Requires a request with a conversation id. The first page uses the request's own cursor and
      * page size, and that page is registered with the page source before the PagedList is built.
      */
     public PagedList<Message> pagedConversations(ListConversationReq req) {
         if (req != null && req.getConversationId() != null) {
             String conversationId = req.getConversationId();
-            Integer pageSize = req.getPageSize();
             PageQuery fetcher = this.newFetcher(req, conversationId);
             FetcherPageSource<Message> pageSource = new FetcherPageSource<>(
                 fetcher,
                 req.getPageSize()
             );
-            PageParams params = PageParams.builder()
-                .pageSize(pageSize)
-                .cursor(req.getCursor())
-                .build();
+            PageParams params = firstPageParams(req);
             PageResult result = fetcher.fetch(params);
             // Registers the first page with the page source, since that page was fetched here
             // directly through the fetcher rather than through the source.
@@ -159,6 +166,20 @@
     }
 
     /**
+     * Requires a request with a conversation id and fetches one page starting at the request's own
+     * cursor and page size, without a page source. The result's nextCursor can be set as the cursor
+     * of the next request. The cursor written into req is the one it already holds, so req is left
+     * as it was.
+     */
+    public PageResult conversationPage(ListConversationReq req) {
+        if (req != null && req.getConversationId() != null) {
+            return this.buildConversation(req, req.getConversationId(), firstPageParams(req));
+        } else {
+            throw new IllegalArgumentException("conversationID is required");
+        }
+    }
+
+    /**
      * Static form of buildConversation that takes the client explicitly.
      */
     public static PageResult createConversation(ConversationClient client, ListConversationReq request, String conversationId, PageParams pageParams) {
